The search box on the quick-reply template list does nothing: text typed into it never changes the rows shown. With 20 templates per page, users have to read every row to find the one they need.

Typing should narrow the loaded templates to those whose name, type, detail, reason or measure contains every word entered, ignoring case; clearing the box brings all rows back. Tapping a row must return that row's template. Pull-up loading keeps working during a search. Users should be told when nothing matches, or when a newly loaded page adds no match. The server request stays unchanged.

The search box on this screen is styled and wired to a listener, but the listener has no effect. `onQueryTextSubmit` copies the text into `queryText` and returns false, and `onQueryTextChange` returns false without looking at its argument. The adapter is built from `replies`, the full list, so whatever the user types, the rows stay as they are. That is worse than having no search box, because the control promises something it doesn't do.

The first question is where the search should run. The request made by `loadResult` carries an operation name, the stored phone number, a page number, the page size and the order id. None of those is a search term, and I have no ground for assuming the server would accept another one. Changing the request is therefore out, and I filter what is already loaded. The limit is that a match on a page that hasn't been fetched can't be found yet, so the screen has to say so instead of implying that the template doesn't exist.

I keep `replies` as the complete record of what has been loaded and add a second list, `visibleReplies`, for what is on screen. The alternative of removing non-matching entries from `replies` would lose them, and clearing the box would then need a fresh download. With two lists, widening the search is just another pass over data already in memory. The pass builds a new list each time, so an adapter still attached to the previous result never sees its data change underneath it.

The tap handler is the most important thing that has to move with this. It turns a list position into an index by subtracting one for the header row and reads `replies` at that index. Suppose A, B and C are loaded and the search leaves only C. C then sits at position 1, and reading `replies` at index 0 would send A's fields back with result code 10. The caller would fill in the wrong template and nothing would look broken. The handler must read `visibleReplies` instead, and once it holds the chosen object in a local, the eight extras read more simply too. Their keys and the result code stay as they are.

For matching I use the descriptive fields the result intent already carries: name, trouble type, trouble detail, reason and process measure. I leave out the three id fields, since a digit typed by the user could hit an id and bring up a row for no reason they would recognise. A field may well be null in some templates, so the field check treats null as not matching. Taking the field as an `Object` and calling `toString` keeps that helper independent of the exact getter types.

Several words are treated as separate conditions, each of which must occur in some field, not necessarily the same one. That suits this data, because a user may remember the type of a fault and one word of its measure. With a template whose type is "宽带" and whose reason is "光猫故障", the text "宽带 光猫" leaves the rows untouched under the present lines. Under the new ones it keeps that template and drops any that lack either word. A single phrase match would miss it, as no one field contains the whole text.

Normalising happens in one place before anything is compared. The text is trimmed and put in lower case with `Locale.ROOT`, so the device language can't alter the result. Chinese keyboards often produce the full-width space, which `trim` doesn't strip, so I turn it into an ordinary space first. Text that is blank after this becomes null, meaning no search, and null lets every entry through, including a null entry that the tap handler already guards against.

Both listener callbacks go through the same method. Following the text as it changes gives immediate narrowing and also covers clearing the box, which arrives as a change and not as a submit. Submit normally repeats the text already applied, so the method returns early when the normalised query is equal to the current one. That avoids rebuilding the list and throwing the user back to the top. Both callbacks go on returning false, so the widget's own handling is kept.

Paging needs care because `firstNewItem` is computed from `replies.size()` and the size of the new page. With 20 rows loaded and 20 arriving, the present formula gives 40 - 20 + 1 = 21, which is right when everything is shown. If a search shows only 3 of the first 20 and the new page adds 2 matches, the first new row is at position 4, and 21 points far beyond the end. Taking the number of visible rows before the page arrives and adding one gives 4 here and still gives 21 with no search, so one formula serves both cases.

Whether another page can be pulled must still depend on the size of the page received, not on how many of its rows match. A full page of 20 with no match says nothing about the next page. I keep the existing test of 20 or more and store its result in `hasMorePages`, which drives the pull mode and also lets the hint choose its wording. Deriving the mode from the filtered rows would switch paging off just when the user most needs to load more.

An empty result needs an explanation, since a blank area looks like a loading failure. I give the list an empty view holding one line of text. If more pages may follow, it says that none of the loaded templates match and that pulling up loads more; otherwise it says there is no matching template. When no search is active, or nothing has been loaded, the text is null, so an order with an empty first page still shows a blank area and no misleading message. The pull-to-refresh list should still accept the gesture while the empty view is up, but that is worth confirming on a device.

A quieter case is a later page that arrives during a search and adds no match. The row count doesn't change, and the user could take the pull for a failed one. A toast covers it, shown only for pages after the first, only with a search active, and only when the visible count is the same as before. The first page doesn't need it, because the hint already describes an empty result.

`reload` clears `replies`, so it must also reset `visibleReplies`; otherwise the count taken before the next page would describe rows that are gone. I deliberately keep `queryText` there, because the box still shows the user's text and the list should agree with it. Typing before the first page arrives is harmless for the same reason: the query is stored, the empty list is filtered, and the page is filtered when it comes. The activity only constructs the view, hands it a presenter and calls `createView`, so nothing changes for it.

Tests should pin down the mapping first: with a search that hides the first loaded template, tapping the first row returns the fields of the template displayed there. Next come two words matched in different fields, a difference in case, a null field, and blank text restoring every row in its loaded order. For paging, I would check that 3 visible matches followed by a page with 2 more scrolls to position 4, that 20 unfiltered rows still give 21, and that a full page without matches leaves pull-up enabled and shows the notice.

@@ -5,6 +5,10 @@
  * turns on pull-up loading of the next page. A failed page, or an onStart callback, rolls the page
  * number back so the next pull asks for the same page again. Tapping an item copies its fields
  * into a result intent with code 10 and finishes the activity.
+ *
+ * Text typed into the search box narrows the list to the loaded templates that contain every word
+ * of it. The search runs on the device only: replies keeps all loaded rows, visibleReplies holds
+ * the matching ones, and each further page is filtered by the same text when it arrives.
  */
 package com.belnolio.mvp.view;
 
@@ -18,7 +22,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +54,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,8 +83,27 @@
      */
     private boolean firstLoad = true;
     private SearchView searchView;
+    /**
+     * Search text in force, trimmed and in lower case, or null when every loaded template is
+     * listed.
+     */
     private String queryText;
+    /**
+     * Every template loaded so far, whether or not it matches the search.
+     */
     private ArrayList<QuickReplyObj> replies = new ArrayList<QuickReplyObj>();
+    /**
+     * The templates on screen: those of replies that match queryText, in the same order.
+     */
+    private ArrayList<QuickReplyObj> visibleReplies = new ArrayList<QuickReplyObj>();
+    /**
+     * True when the last page received was full, so that another one may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Takes the place of the rows when the search matches none of the loaded templates.
+     */
+    private TextView emptyHint;
     private TextView backButton;
     Activity activity;
 
@@ -146,14 +172,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false keeps the SearchView's default submit handling; the query is
-                // only stored.
-                queryText = query;
+                // Returning false keeps the SearchView's default submit handling. The list has
+                // normally followed the text already, in which case this changes nothing.
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Also reached when the box is cleared, which brings all rows back.
+                applyQuery(newText);
                 return false;
             }
         });
@@ -182,6 +210,13 @@
         refreshableList.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // Pull-up stays off until onSuccess sees a full page.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        // Stays without text unless a search is active; see updateEmptyHint.
+        emptyHint = new TextView(context);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.parseColor("#999999"));
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        listView.setEmptyView(emptyHint);
 
         // 设置上接刷新文字说明
         listView.getLoadingLayoutProxy().setPullLabel(
@@ -211,18 +246,21 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions count the list's header row, so reply i is at position i+1.
-                if (replies.size() > position - 1
-                        && replies.get(position - 1) != null) {
+                // Positions count the list's header row, so visible reply i is at position i+1.
+                // The row is looked up among the visible replies, not among all loaded ones.
+                int index = position - 1;
+                if (visibleReplies.size() > index
+                        && visibleReplies.get(index) != null) {
+                    QuickReplyObj chosen = visibleReplies.get(index);
                     Intent intent = new Intent();
-                    intent.putExtra("troubleType", replies.get(position - 1).getTROUBLETYPE());
-                    intent.putExtra("troubleTypeId", replies.get(position - 1).getTROUBLETYPEID());
-                    intent.putExtra("troubleDetail", replies.get(position - 1).getTROUBLEDETAIL());
-                    intent.putExtra("troubleDetailId", replies.get(position - 1).getTROUBLEDETAILID());
-                    intent.putExtra("ID", replies.get(position - 1).getID());
-                    intent.putExtra("troubleReason", replies.get(position - 1).getTROUBLEREASON());
-                    intent.putExtra("troubleName", replies.get(position - 1).getNAME());
-                    intent.putExtra("processMeasure",replies.get(position-1).getPROCESSMEASURE());
+                    intent.putExtra("troubleType", chosen.getTROUBLETYPE());
+                    intent.putExtra("troubleTypeId", chosen.getTROUBLETYPEID());
+                    intent.putExtra("troubleDetail", chosen.getTROUBLEDETAIL());
+                    intent.putExtra("troubleDetailId", chosen.getTROUBLEDETAILID());
+                    intent.putExtra("ID", chosen.getID());
+                    intent.putExtra("troubleReason", chosen.getTROUBLEREASON());
+                    intent.putExtra("troubleName", chosen.getNAME());
+                    intent.putExtra("processMeasure", chosen.getPROCESSMEASURE());
                     // Result code 10 carries the template's fields back to the caller.
                     activity.setResult(10, intent);
                     activity.finish();
@@ -239,6 +277,8 @@
         pageIndex = 1;
         firstLoad = true;
         replies.clear();
+        // The search text stays in the box, so queryText is kept and filters the new pages too.
+        visibleReplies = new ArrayList<QuickReplyObj>();
         replyPresenter.loadResult("wlbfaultFasterReply",
                 prefs.getString(Constants.phoneNumberKey), pageIndex + "", "20",arguments.getString("id"));
     }
@@ -257,6 +297,82 @@
         initViews();
         reload();
         return rootView;
+    }
+
+    /**
+     * Makes the given text the current search and refreshes the rows. Blank text ends the search;
+     * text that amounts to the current search leaves the list and its scroll position alone.
+     */
+    private void applyQuery(String text) {
+        // Chinese keyboards type the full-width space U+3000, which trim() does not remove.
+        String normalized = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        String newQuery = normalized.length() == 0 ? null : normalized;
+        if (TextUtils.equals(newQuery, queryText)) {
+            return;
+        }
+        queryText = newQuery;
+        showMatches();
+    }
+
+    /**
+     * Rebuilds visibleReplies from all loaded replies and shows it from the top.
+     */
+    private void showMatches() {
+        // A new list is built each time, so the adapter still attached keeps its own rows.
+        visibleReplies = new ArrayList<QuickReplyObj>();
+        for (QuickReplyObj reply : replies) {
+            if (matchesQuery(reply)) {
+                visibleReplies.add(reply);
+            }
+        }
+        updateEmptyHint();
+        listView.setAdapter(new QuickReplyAdapter(context, visibleReplies));
+    }
+
+    /**
+     * Tells whether every word of the search occurs in at least one descriptive field of the
+     * template. The words may be found in different fields; the id fields are not searched.
+     */
+    private boolean matchesQuery(QuickReplyObj reply) {
+        if (queryText == null) {
+            return true;
+        }
+        if (reply == null) {
+            return false;
+        }
+        for (String word : queryText.split("\\s+")) {
+            if (!containsWord(reply.getNAME(), word)
+                    && !containsWord(reply.getTROUBLETYPE(), word)
+                    && !containsWord(reply.getTROUBLEDETAIL(), word)
+                    && !containsWord(reply.getTROUBLEREASON(), word)
+                    && !containsWord(reply.getPROCESSMEASURE(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a lower-case word in a template field, which may be null.
+     */
+    private boolean containsWord(Object field, String word) {
+        return field != null
+                && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Words the hint that is shown when no row is visible. Without a search, or with nothing
+     * loaded, it has no text and the area stays blank.
+     */
+    private void updateEmptyHint() {
+        if (queryText == null || replies.isEmpty()) {
+            emptyHint.setText(null);
+        } else if (hasMorePages) {
+            // Only loaded pages are searched, so a match may still be on a later one.
+            emptyHint.setText("已加载的模板中没有匹配项，上拉可加载更多");
+        } else {
+            emptyHint.setText("没有匹配的模板");
+        }
     }
 
     @Override
@@ -278,25 +394,31 @@
         QuickReply reply = InstanceHolder.getInstance().fromJson(result,
                 QuickReply.class);
         listView.setVisibility(View.VISIBLE);
+        int shownBefore = visibleReplies.size();
         replies.addAll(reply.value);
         // Points at the first new row, plus one for the header. For example, with 20 rows already
-        // shown and 20 new ones, this is 40 - 20 + 1 = 21.
-        firstNewItem = replies.size() - reply.value.size() + 1;
-        QuickReplyAdapter adapter = new QuickReplyAdapter(
-                context, replies);
+        // shown this is 21; with a search that shows only 3 of them it is 4.
+        firstNewItem = shownBefore + 1;
         listView.onRefreshComplete();
-        // Pull-up loading stays on only when the page held a full page of 20 or more items.
-        if (reply.value.size() >= 20) {
+        // Pull-up loading stays on only when the page held a full page of 20 or more items. All
+        // items count here, since a page without matches may still be followed by one with some.
+        hasMorePages = reply.value.size() >= 20;
+        if (hasMorePages) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         } else {
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
-        // A new adapter over the full list is set each time; on later pages the list then scrolls
-        // so the first new row is at the top.
-        listView.setAdapter(adapter);
+        // A new adapter over the matching rows is set each time; on later pages the list then
+        // scrolls so the first new row is at the top.
+        showMatches();
         if (!firstLoad) {
             listView.getRefreshableView().setSelectionFromTop(
                     firstNewItem, 0);
+            // The page arrived but the search hides all of it; without a word the pull would look
+            // as if it had failed.
+            if (queryText != null && visibleReplies.size() == shownBefore) {
+                ToastUtils.showToast(context, "新加载的模板中没有匹配项");
+            }
         }
         firstLoad = false;
     }
